One malformed entry in a mail-list reply costs more than that entry. The first entry missing a key ends parsing for the whole page. Every entry after it is dropped, and the posts already added before it never get their icons. A reply that is not JSON at all still moves the page counter forward, so that page is skipped for good.

A bad entry should cost only that entry. The other posts on the page should get their rows and icons. A reply that cannot be read should leave the next request on the same page, so no mail is lost.

Today onSuccess advances email.nowPage before it even tries to build the JSONObject, and the comment says so openly. Then it walks the "data" array in a single loop inside one try block. Each entry is read with getLong, getString and getInt. Each of those throws when its key is missing, and getJSONObject(i) throws when an entry is not an object. Any of these exceptions jumps straight to the outer catch, which only prints the stack trace.

Three things are lost when that happens. The entries after the bad one are never read. Rows already appended for earlier entries stay in itemParent and email.mails, but the icon loop sits after the parsing loop and is never reached, so those rows keep their placeholder images. And because the counter moved first, a reply that is not JSON at all still sends the next request one page further on, so that page's mail is never asked for again.

Here is a concrete case. Say nowPage is 2, twenty rows are shown, and the reply's data holds three entries where the second has no "photo". Under the present lines nowPage becomes 3 and row 20 is added for the first entry. The getString("photo") call then throws, and the third entry and every icon load are abandoned. With the new lines, nowPage still becomes 3 because the reply itself parsed. Rows 20 and 21 are added for the first and third entries. newPosts holds two posts, and two icon loads start with indices 0 and 1. EmailItemCallback turns an icon's code into a row with cursor + code, so those resolve to rows 20 and 21, which is right.

That last point is what the design has to protect. The row lookup depends on newPosts and the appended rows staying in step, starting at the cursor taken before appending. So a skipped entry must produce neither a Post nor a row. The safe order is to build the Post completely first, and only then touch email.mails, newPosts and itemParent. I move the field reads and the Post construction into a private parsePost(JSONObject). It returns null when the entry is not an object or when any read throws a JSONException. The loop then either appends all three things or appends none of them and counts a skip. The icon loop itself does not need to change, because its indices now always match the rows added for this batch.

For the entry itself I use optJSONObject(i) instead of getJSONObject(i). optJSONObject(i) returns null for a non-object entry instead of throwing, and parsePost treats null the same as a missing key. The catch in parsePost is narrowed to JSONException. That is the only thing the getters throw for missing or badly typed keys. Anything else unexpected still reaches the outer catch as before.

Another option the code suggests is to keep the big loop and wrap just its body in a try/catch. That would work, but it leaves the half-built-row problem easy to reintroduce: someone adding a field read after the addView call would bring back the mismatch between rows and icon indices. A separate method that returns a finished Post or nothing makes the all-or-nothing rule structural, not a matter of ordering inside the loop.

For the page counter, I move the increment to just after new JSONObject(response) succeeds. A reply that is not JSON now leaves nowPage alone, so the next request asks for the same page again. Once the reply parses, the counter advances exactly as it does today, including when data is absent or empty. The comment above the increment and the file's header comment both describe the old order, so I rewrite both. I also replace the loop comment that says a missing key ends the loop, since that stops being true.

The outer catch stays. Its cases narrow but do not disappear. If "data" is present but is not an array, getJSONArray still throws after nowPage has advanced, and no rows are added. A "syshasnew" value that is not an integer still throws from getInt at the same point as before. I leave both alone, because the task is about entries, not the envelope.

I keep the existing "mNewData.size()" log line exactly as it is. When at least one entry was skipped, I add a second line with the skip count, so a partly bad page shows up in the log without changing the text anyone already greps for. The count is a plain local int. It is reset for every reply because each onSuccess call starts fresh.

Some behaviour is left as it is. The Post constructor arguments and their order stay the same, and the mapping of state 1 to active does not change. The "// uid", "// photourl" and "// ctime" comments move into the helper along with their reads. A JSON null value read by getString still comes back the way it does today, because parsePost calls the same getters. onFailure is untouched. The call Email makes, new EmailListCallback(this), and the listCallback.email and cursor access that EmailItemCallback relies on do not change either. JSONException needs an import, which I place between the existing JSONArray and JSONObject imports.

A test should pin several cases. First, a page with a malformed middle entry yields rows only for the valid entries, contiguous from the starting cursor, and one icon load per valid entry with indices 0 up to the count minus one. Second, an entry that is a bare string or number is skipped, not fatal. Third, a non-JSON response leaves nowPage unchanged. Fourth, a well-formed empty page still advances nowPage by one. Finally, a fully valid page behaves exactly as before: same rows, same icon indices, same single log line.

@@ -1,8 +1,9 @@
 /*
- * Handles one page of the mail list. It advances the page counter and updates the new-system-mail
- * badge. Each "data" entry becomes a Post, appended to email.mails with a matching EmailItemView
- * row in itemParent. It then starts one icon load per new post, and each load reports back through
- * an EmailItemCallback that turns its code into a row index.
+ * Handles one page of the mail list. Once the reply parses, it advances the page counter and
+ * updates the new-system-mail badge. Each well-formed "data" entry becomes a Post, appended to
+ * email.mails with a matching EmailItemView row in itemParent; a malformed entry is skipped
+ * without disturbing the rest of the page. It then starts one icon load per new post, and each
+ * load reports back through an EmailItemCallback that turns its code into a row index.
  */
 package com.pelrazo.ui;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class EmailListCallback implements ResultCallback {
@@ -32,11 +34,11 @@
 
     @Override
     public void onSuccess(String response) {
-        // The page counter moves forward before parsing, so a reply that fails to parse still
-        // moves the next request on by one page.
-        email.nowPage = email.nowPage + 1;
         try {
             JSONObject reply = new JSONObject(response);
+            // The page counter moves forward only once the reply parses, so a garbled reply
+            // leaves the next request on the same page instead of skipping it.
+            email.nowPage = email.nowPage + 1;
             // This is taken before appending, so it is the row index of the batch's first post.
             // For example, with 20 rows shown, a 5-post page fills rows 20 to 24.
             int cursor = email.mails.size();
@@ -50,28 +52,19 @@
                 email.newMsgView.setBackgroundDrawable(new BitmapDrawable(ImageUtils.loadDrawableBitmap(email, "newmsg.png")));
             }
             List<Post> newPosts = new ArrayList<Post>();
+            int skipped = 0;
 
             if (reply.has("data")) {
                 JSONArray array = reply.getJSONArray("data");
-                // getLong, getString and getInt throw when a key is missing, which ends the loop.
-                // Posts added before the bad entry stay in place, but no icons load for any of
-                // them.
+                // Each entry is read on its own. An entry that is not an object or lacks a key is
+                // counted and skipped; it gets no row, so rows and new posts stay in step and
+                // every post that is added still gets its icon load.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    long id = object.getLong("id");
-                    String uid = object.getString("fromuid");// uid
-                    String name = object.getString("name");
-                    String title = object.getString("content");
-                    String picurl = object.getString("photo");// photourl
-                    String date = object.getString("ctime");// ctime
-
-                    int astate = object.getInt("state");
-                    boolean active = false;
-                    if (astate == 1) {
-                        active = true;
+                    Post post = parsePost(array.optJSONObject(i));
+                    if (post == null) {
+                        skipped++;
+                        continue;
                     }
-
-                    Post post = new Post(id, picurl, name, date, title, uid, active);
 
                     email.mails.add(post);
                     newPosts.add(post);
@@ -85,6 +78,9 @@
             }
 
             LogUtils.log("Email", "mNewData.size()=" + newPosts.size());
+            if (skipped > 0) {
+                LogUtils.log("Email", "skipped malformed entries=" + skipped);
+            }
 
             for (int i = 0; i < newPosts.size(); i++) {
                 BitmapLoader loader = new BitmapLoader(
@@ -96,6 +92,34 @@
         }
     }
 
+    /**
+     * Builds a Post from one "data" entry, or returns null when the entry is not an object or
+     * lacks one of the keys a row needs.
+     */
+    private Post parsePost(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            long id = object.getLong("id");
+            String uid = object.getString("fromuid");// uid
+            String name = object.getString("name");
+            String title = object.getString("content");
+            String picurl = object.getString("photo");// photourl
+            String date = object.getString("ctime");// ctime
+
+            int astate = object.getInt("state");
+            boolean active = false;
+            if (astate == 1) {
+                active = true;
+            }
+
+            return new Post(id, picurl, name, date, title, uid, active);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(String errorMsg) {
         Toast.makeText(email, errorMsg, Toast.LENGTH_LONG).show();
